While a fetal movement count is running, the phone's display can time out, so the mother has to wake it before she can record a movement. Keep the display awake during the countdown on this screen, and let it sleep normally at all other times.

Today the running state in message 2 only refreshes the views and sets isStart to true. It moves the progress bar and writes the remaining time into timeCountdown, and message 3 only resets isStart. Nothing in either case touches the display timeout, so the phone's own setting decides when the screen goes dark. That is awkward for a screen whose countdown runs for many minutes and whose input is a tap at an unpredictable moment.

I tie the wake state to the running message because it already carries Residualtime, the most direct evidence that a count is in progress. The alternative is to follow isStart, but that flag stays true until message 3 arrives, even if the remaining time is already at zero. For the mechanism I prefer the view's own keep-screen-on property on timeCountdown to a window flag or a wake lock. It needs no permission or new import, and it only has effect while that view's window is visible. Setting the same value again on every update is harmless.

The case that needs care is leaving the screen. onPause unregisters the receiver, so a stop that happens while the screen is hidden never arrives as message 3. If the request stayed set, the mother could come back to a finished count and a display that never sleeps. So onPause drops it as well, and the next running message after returning turns it on again. A running message already queued at the moment of pausing could still set it afterwards, but that window is tiny and I accept it. I still have to check that the base activity does not manage the display timeout itself.

With Residualtime at 65, the text becomes "01:05" now and the display may still time out; afterwards the text is the same and the display is held awake. With 0, the text is "00:00" in both cases and the display is free to sleep. A test should pin down that timeCountdown reports getKeepScreenOn() as true after a running message with 65, and as false after one with 0, after message 3 and after onPause.

@@ -135,9 +135,13 @@
                     // Zero-pads minutes and seconds: 65 gives 65/60 = 1 → "01" and 65%60 = 5 →
                     // "05", so "01:05"; 3600 gives "60:00".
                     timeCountdown.setText((Residualtime / 60 > 9 ? Residualtime / 60 : "0" + Residualtime / 60) + ":" + (Residualtime % 60 > 9 ? Residualtime % 60 : "0" + Residualtime % 60));
+                    // Taps can come at any moment of the count, so the display stays awake until
+                    // no time remains.
+                    keepCountdownLit(Residualtime > 0);
                     break;
                 case 3://停止计时
                     isStart = false;
+                    keepCountdownLit(false);
                     break;
                 case 4://退出数据保存成功
                     bundle = msg.getData();
@@ -205,6 +209,17 @@
     protected void onPause() {
         super.onPause();
         unregisterLocalReceiver(myClickReceiver);
+        // A stop sent while the screen is hidden is not received, so the display is released here;
+        // the next running message after onResume holds it again.
+        keepCountdownLit(false);
+    }
+
+    /**
+     * Holds the display awake, or lets it time out normally again. The request sits on the
+     * countdown view, so it only has effect while this screen is visible.
+     */
+    private void keepCountdownLit(boolean lit) {
+        timeCountdown.setKeepScreenOn(lit);
     }
 
 
